Confirming a withdrawal always closes the confirmation dialog at once, before a caller that submits in the background can know the outcome. If the submission fails, the user has lost the account and amount they just checked and must start over.

Let a caller opt in to keeping the dialog open after confirmation. While the submission runs, the user should see caller-supplied progress text on the confirm button and be unable to confirm again or cancel. A reported failure should appear in place of the title and allow a retry. Callers that do not opt in keep today's behaviour.

The right button does two things in a fixed order today. onRightClick calls listener.onConfirm() if a listener is set, then calls dismiss() whatever the listener did. The listener returns nothing, so it cannot tell the dialog that the work it started is still running. For a caller that hands the withdrawal to a background request, the dialog is gone by the time there is anything to say about the result.

That matters more here than in a plain yes or no prompt. This dialog shows the account name, account number and amount, and those are exactly what the user wants in view if the submission fails and they have to decide whether to try again. As things stand, the caller has to report the failure somewhere else and build a new dialog for the retry.

I want the waiting phase to live in the dialog, as an opt-in. WithdrawalActivity creates the dialog with the trimmed price, name and account texts and sets a WithdrawalListener on it. That code must keep compiling and must still see the dialog close on confirm, so the constructor, setListener and the single-method interface stay as they are. A caller turns the new behaviour on with keepOpenWhileSubmitting, which takes the text for the right button while the work runs. Moving that screen over can be a separate step.

The obvious alternative is to make onConfirm return a boolean that says whether to close. That breaks every existing implementation of the interface, and it only answers whether to close now, not what happens when the result arrives later. A second callback interface has the same gap. What the caller really needs is a way to talk back to the dialog: dismiss() already serves for success, so only failure lacks a call, and showFailure fills that.

I let the caller supply the progress text so that I don't have to put wording into this class. A non-null text also works as the switch, which avoids a separate boolean that could disagree with it. Null is the initial value and means close at once, and passing null later turns the mode off again for the next confirming tap.

The order inside the right-click handler needs care. The dialog has to enter its locked state before listener.onConfirm() runs, because a listener may fail a local check and call showFailure, or even dismiss(), before it returns. If the locking came after the call, it would overwrite that answer and leave a dialog that nobody unlocks. After the listener returns, the handler must touch nothing more in this mode.

Take a caller that opts in with the text "Submitting" and whose request fails with "Network error". Under the present lines the tap runs onConfirm and then dismiss(), so there is no dialog left when the failure arrives. Under the new lines the tap puts "Submitting" on the right button, sets both buttons to an alpha of 0.5 and disables them, then runs onConfirm. When the caller reports the failure, the right button gets its own text back, both buttons return to an alpha of 1, and the title reads "Network error".

Now take a caller that never opts in. submittingText is null, so the handler skips the new branch, calls onConfirm once and dismisses, as it does now. With no listener set, it only dismisses, also as now. I apply that second rule in the opted-in mode too: without a listener there is nobody to end the submission, and staying open would trap the user.

Disabling the buttons is not quite enough on its own. Android can post a click to run after the touch is handled, and performClick does not check whether the view is enabled. A click already queued when the lock falls could therefore still reach a handler. Both handlers return early while submitting is true, which covers a quick second tap on the right button and a tap on the left one landing at nearly the same moment.

The back key and the outside tap have to be blocked as well, or the user can close the dialog and believe the withdrawal is cancelled while the request carries on. Calling setCancelable(false) covers both, since Dialog checks that flag before it honours an outside touch. I leave setCanceledOnTouchOutside alone, because passing true to it would make the dialog cancelable again. Setting the flag back to true afterwards matches what setupWindow establishes, and the comment there has to say that neither route works during a submission.

The failure message goes where the title is. I see no dedicated error view among the fields next to the buttons, and adding one would mean changing the layout as well. The title is saved when the message replaces it and put back when the user taps confirm again, so a second failure never saves the first message as the original. The title view probably suits only a short message, and how a long one wraps still has to be checked on a device.

A Dialog object can be shown again after it is dismissed, and onCreate runs only the first time. Without a reset, a dialog dismissed on success would come back locked. I do the reset in onStop rather than in the dismiss() override, because dismiss() may be called from any thread while onStop runs on the dialog's own thread, where touching views is safe. It also makes a late failure report harmless: submitting is false by then, so showFailure returns without doing anything. When nothing has been replaced, onStop leaves the views alone.

There is a contract that comes with this, and the method comments have to state it. A caller that opts in must end every submission, with dismiss() or with showFailure, since the user cannot leave the dialog in the meantime. showFailure changes views, so it belongs on the main thread. The listener may now be called more than once per dialog, once for each retry, and the comment on onConfirm should say so. The class comment and the one on the right-click handler also claim that confirming always closes, so both need rewording.

Tests should pin the default first: one onConfirm, then a dismissed dialog. For the opted-in mode they should check that the dialog is still showing after the tap, that a second performClick on either button does nothing, and that back does not close it. Then they should check that a failure shows the message, restores the right button and lets a retry call the listener a second time with the normal title back. Two more cases are worth having: a failure reported from inside onConfirm, and a dialog dismissed mid-submission and shown again, which must open unlocked.

@@ -1,7 +1,9 @@
 /*
  * Centered confirmation dialog that shows a withdrawal's account name, account number and amount
  * exactly as passed to the constructor, with cancel and confirm buttons. The left button only
- * closes the dialog, while the right one calls the listener's onConfirm and then closes. onCreate
+ * closes the dialog, while the right one calls the listener's onConfirm and then closes. A caller
+ * that submits in the background can have the dialog stay open and locked after onConfirm, until
+ * it dismisses the dialog or reports a failure, which is shown in place of the title. onCreate
  * sets fullscreen layout and a transparent status bar before inflating, then binds the views and
  * sizes the window.
  */
@@ -38,6 +40,24 @@
     private LinearLayout actionLayout;
     private TextView leftBtn;
     private TextView rightBtn;
+
+    /**
+     * Alpha of both buttons while they are locked, as the layout may not style a disabled state.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Shown on the right button during a submission. Null means that confirming closes at once.
+     */
+    private CharSequence submittingText;
+    /**
+     * True from a confirming tap until a failure is shown or the dialog is gone.
+     */
+    private boolean submitting;
+    // The right button's own text, put back when a submission ends.
+    private CharSequence confirmText;
+    // The title a failure message has replaced, or null while the title is in place.
+    private CharSequence originalTitle;
 
     public WithdrawalDialog(Context context, String price, String name, String account) {
         super(context, R.style.MaterialDesignDialog);
@@ -94,18 +114,63 @@
      * Closes without calling the listener, the same result as the back key or an outside tap.
      */
     private void onLeftClick(View view) {
+        // A click may already be queued when the buttons get locked.
+        if (submitting) {
+            return;
+        }
         dismiss();
     }
 
     /**
-     * Unlike WithdrawStatusDialog, the listener runs while the dialog is still showing, and the
-     * dialog is dismissed afterwards.
+     * Unlike WithdrawStatusDialog, the listener runs while the dialog is still showing. The
+     * dialog is dismissed afterwards, unless the caller asked to keep it open.
      */
     private void onRightClick(View view) {
+        if (submitting) {
+            return;
+        }
+        if (listener != null && submittingText != null) {
+            // Lock first: the listener may dismiss or report a failure before it returns.
+            startSubmitting();
+            listener.onConfirm();
+            return;
+        }
         if (listener != null) {
             listener.onConfirm();
         }
         dismiss();
+    }
+
+    private void startSubmitting() {
+        submitting = true;
+        restoreTitle();
+        confirmText = rightBtn.getText();
+        rightBtn.setText(submittingText);
+        setButtonsLocked(true);
+        //提交期间不可取消
+        setCancelable(false);
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        rightBtn.setText(confirmText);
+        setButtonsLocked(false);
+        setCancelable(true);
+    }
+
+    private void setButtonsLocked(boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        leftBtn.setEnabled(!locked);
+        leftBtn.setAlpha(alpha);
+        rightBtn.setEnabled(!locked);
+        rightBtn.setAlpha(alpha);
+    }
+
+    private void restoreTitle() {
+        if (originalTitle != null) {
+            titleTv.setText(originalTitle);
+            originalTitle = null;
+        }
     }
 
     private void setupWindow() {
@@ -118,13 +183,16 @@
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         //触控dialog外的地方是否dialog消失
         setCancelable(true);
-        // Any way of closing other than the right button skips onConfirm.
+        // The back key and an outside tap skip onConfirm; neither works during a submission.
         setCanceledOnTouchOutside(true);
         getWindow().setAttributes(wl);
     }
 
     //回调接口，在调用处实现接口，根据用户的选择进行相应的操作
     public interface WithdrawalListener {
+        /**
+         * Called for each confirming tap, so again when the user retries after a failure.
+         */
         void onConfirm();
     }
 
@@ -134,6 +202,40 @@
         this.listener = onNextCallListener;
     }
 
+    /**
+     * Keeps the dialog open and locked after onConfirm, with the given text on the right button.
+     * The caller must then end every submission with dismiss() or showFailure, because the user
+     * cannot close the dialog meanwhile. Null goes back to closing at once.
+     */
+    public void keepOpenWhileSubmitting(CharSequence submittingText) {
+        this.submittingText = submittingText;
+    }
+
+    /**
+     * Ends a running submission: shows the message in place of the title and unlocks the dialog
+     * for a retry. Does nothing when no submission is running. Call it on the main thread.
+     */
+    public void showFailure(CharSequence message) {
+        if (!submitting) {
+            return;
+        }
+        finishSubmitting();
+        originalTitle = titleTv.getText();
+        titleTv.setText(message);
+    }
+
+    /**
+     * onCreate runs only once, so the views are reset here in case the dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (submitting) {
+            finishSubmitting();
+        }
+        restoreTitle();
+    }
+
 
     @Override
     public void dismiss() {
